Saving the wall settings can lose data. The save compares the switches with the flags in the local profile, although the screen shows the server's flags. If the two differ, a real change can be skipped while the view closes as if it had been saved. The save also clears every profile flag that has no switch here. Saving should be judged against what the server holds, with a request sent only if something differs, even when no local profile exists. Flags without a switch must survive. If the server's flags are not yet known, the save should obtain them first, and fail like any other save if it cannot.

The load and the save use different reference points. onAttachView reads the local ChatUserProfile, passes its flags to Story.fetchUserProfileSetting, and builds the switch map from the userProfileSettingFlags in the response. updateSettings never looks at that response again. It builds a mask from the map, reads the local profile once more, and calls Story.updateUserProfileSetting only when the profile is missing or its flags differ from the mask. The user therefore edits the server's state, but the decision to send depends on the local copy.

Suppose the server returns 5 and the local profile holds 1. The screen shows screenshot and layout on, and the user turns layout off. Assuming the enum numbers match the bits used for decoding, the present loop yields 1, which equals the local value, so no request goes out and view.close() still runs. The server keeps 5. Story may write the fetched value back into the local profile, which would hide this case, but that still has to be checked, and the presenter should not depend on it.

The second problem does not depend on a stale profile. The mask starts at 0L and only receives bits for enabled keys in the map. If both the server and the local profile hold 13, the switches show screenshot and layout on, and the bit with value 8 has no switch. Saving without touching anything yields 5, which differs from 13, so the present code sends 5 and clears that bit. Any flag that another screen or a newer client stores in this field would disappear in the same way.

Both problems have the same remedy: remember the flags the server returned and treat them as the base of the save. I keep them in a nullable serverFlags property, set as soon as the fetch returns. The property has to be declared before the init block, because init passes this to LifecycleBindings.bindLifecycle. If that call ever attached the view synchronously, an initializer placed after it could overwrite a value that had already been loaded.

For the new value, applySwitches first clears the three bits this screen owns and then applies the map. I considered only touching the keys present in the map, which looks simpler, but it would change the meaning of a missing key. Today a missing key leaves its bit at 0, and both WallSettingsFragment and WallSettingsDialogFragment construct this presenter, so I do not want to rely on each of them always passing all three entries. Clearing SWITCH_BITS first keeps a missing switch equal to off. A key outside those three bits that is passed as false is still cleared, as it is now.

With the first example, base 5 becomes 0 after the clear and 1 after the map is applied. Since 1 differs from 5, the request is sent. With the second, base 13 becomes 8 after the clear and 13 after the map, so an untouched save sends nothing. If the user also turns album on, the result is 15 instead of the present 7, and the extra bit survives. Each bit is still derived from key.number, so the encoding stays compatible; I only shift a Long directly instead of converting an Int afterwards.

The save can also run before serverFlags has a value, either because the load is still in progress or because it failed. Falling back to the local profile would bring back the stale comparison, and falling back to 0 would wipe the flags without a switch. I fetch the flags at that point instead, which is why the profile lookup and the fetch move into fetchServerFlags. If this fetch throws, the existing rule applies that the view stays open and shows the error. A missing local profile no longer forces a request, because the server value alone decides.

I do not fetch on every save. That would narrow the window in which another device changes the same flags, but it would add a request to every save and still leave a gap between reading and writing. After a successful save I store newFlags in serverFlags, so that a second save from the same presenter starts from the right base. When the update throws, that assignment is not reached and a retry still sees a difference.

Tests should pin down the two examples: server 5 with local 1 and layout turned off must send 1, and server 13 with unchanged switches must send nothing. A further case should save with no loaded value and check that the fetch happens before the comparison, and that a failing fetch neither sends an update nor closes the view. A last one should pass a map without the album key over base 2 and expect 0 to be sent.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the wall visibility switches on the user's profile. onAttachView reads the
  * stored flags and fetches the server setting on the IO dispatcher. It then decodes three bits
- * into a flag-to-boolean map for the view. updateSettings encodes the map back into a bitmask and
- * sends it only when it differs from the stored profile, then closes the view.
+ * into a flag-to-boolean map for the view. updateSettings applies the map to the flags that the
+ * server returned and keeps the bits that have no switch here. It sends the result only when it
+ * differs from the server's flags, then closes the view.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 
 class WallSettingsPresenter(override val view: WallSettingsContract.View): WallSettingsPresenterContract {
 
+    // The flags the server is known to hold, or null until a load or save succeeds. Declared before
+    // init so that its initializer cannot overwrite a value loaded while binding.
+    private var serverFlags: Long? = null
+
     init {
         LifecycleBindings.bindLifecycle(this)
     }
@@ -22,15 +27,10 @@
     override fun onAttachView() {
         view.mainScope.launch {
             try {
-                val user: ChatUserProfile? = ChatUserProfile.findUserProfile(view.userContext().userId(), view.realm())
-                // A missing local profile falls back to 0.
-                val userProfileSettingFlags = user?.userProfileSettingFlags ?: 0L
-                val setting: GetUserProfileSettingResponse = withContext(Dispatchers.IO) {
-                    Story.fetchUserProfileSetting(view.userContext().userId(), userProfileSettingFlags)
-                }
+                val flags = fetchServerFlags()
+                serverFlags = flags
                 // Bit 1 is screenshot, bit 2 is album and bit 4 is layout. For example, flags = 5
                 // turns screenshot and layout on and album off.
-                val flags = setting.userProfileSettingFlags
                 val switchStates = mapOf(
                     UserProfileSettingFlag.SHOW_SCREENSHOT to ((1L and flags) != 0L),
                     UserProfileSettingFlag.SHOW_LAYOUT to ((4L and flags) != 0L),
@@ -51,24 +51,17 @@
     override fun updateSettings(values: Map<UserProfileSettingFlag, Boolean>) {
         view.mainScope.launch {
             try {
-                var mask = 0L
-                for ((key, value) in values) {
-                    if (value) {
-                        // Each enabled key adds 1 shl its number, so a key numbered 2 adds 4. Map
-                        // keys are unique, so the addition acts like a bitwise OR.
-                        mask += (1 shl key.number).toLong()
+                // Fetches the flags now if the load has failed or is still running.
+                val currentFlags = serverFlags ?: fetchServerFlags()
+                val newFlags = applySwitches(currentFlags, values)
+
+                // Skips the network call when the server already holds these flags.
+                if (newFlags != currentFlags) {
+                    withContext(Dispatchers.IO) {
+                        Story.updateUserProfileSetting(view.userContext().userId(), newFlags)
                     }
                 }
-
-                val realmUser = ChatUserProfile.findUserProfile(view.userContext().userId(), view.realm())
-
-                // Skips the network call when the mask matches the stored flags. A missing profile
-                // always sends.
-                if (realmUser == null || mask != realmUser.userProfileSettingFlags) {
-                    withContext(Dispatchers.IO) {
-                        Story.updateUserProfileSetting(view.userContext().userId(), mask)
-                    }
-                }
+                serverFlags = newFlags
                 // The view closes only after a successful save. On failure it stays open and shows
                 // the error.
                 view.close()
@@ -80,7 +73,32 @@
         }
     }
 
+    private suspend fun fetchServerFlags(): Long {
+        val userId = view.userContext().userId()
+        val user: ChatUserProfile? = ChatUserProfile.findUserProfile(userId, view.realm())
+        // A missing local profile falls back to 0.
+        val userProfileSettingFlags = user?.userProfileSettingFlags ?: 0L
+        val setting: GetUserProfileSettingResponse = withContext(Dispatchers.IO) {
+            Story.fetchUserProfileSetting(userId, userProfileSettingFlags)
+        }
+        return setting.userProfileSettingFlags
+    }
+
+    // Replaces the switch bits in flags with the given values and keeps all other bits. A switch
+    // that is missing from values counts as off.
+    private fun applySwitches(flags: Long, values: Map<UserProfileSettingFlag, Boolean>): Long {
+        var result = flags and SWITCH_BITS.inv()
+        for ((key, value) in values) {
+            // The bit of a key is 1 shl its number, so a key numbered 2 has the bit 4.
+            val bit = 1L shl key.number
+            result = if (value) result or bit else result and bit.inv()
+        }
+        return result
+    }
+
     companion object {
+        // The bits of the three switches on this screen: screenshot 1, album 2 and layout 4.
+        private const val SWITCH_BITS = 7L
         private const val TAG = "WallSettingsPresenter"
     }
 }
